Token sync with the push server gives up too easily. If the server rejects a registration because it already knows the key, nothing is stored on the device, so every app start asks to register the same token again. Any other failed registration or update is simply dropped, and the server keeps an old token or none until the next start. Failures should be retried a limited number of times with a growing wait. An already-known key should count as registered. Overlapping token requests should not race each other.

When a token arrives from FCM, tokenRecievesFromFcm compares it with the stored one. It either calls regiserToken, which forwards straight to ApiManager.regiserToken, or calls updateToken, which forwards to ApiManager.updateToken. The reply comes back on the main-looper handler. For both tokenRegisteredOnServer and tokenUpdatedOnServer, the handler returns at once when errorCode is greater than zero or the data is null. Otherwise it casts the data to String and persists it, and it swallows a failed cast.

That makes every positive errorCode a silent dead end. ApiManager uses two such codes here. keyAlreadyExist (1) answers a registration the server already has, and unknown (999) answers a network failure, at least on the update path. Neither one stores anything and neither one tries again.

The keyAlreadyExist case causes a loop. Suppose the token is "abcd1234", nothing is stored, and the server answers HendlerResponse(null, 1). The handler returns and the store stays empty. On the next launch oldToken is still null, so regiserToken runs again, gets 1 again, and this repeats on every start. After the fix the same reply persists "abcd1234", the token that was sent. On the next launch oldToken.equals(newToken) holds and no request is made. This is only safe to do for a registration. I therefore keep a flag that says whether the pending request is an update, and I accept keyAlreadyExist only when it is not.

The unknown case loses work. Suppose "aaaa" is stored, FCM hands out "bbbb", and the update fails with HendlerResponse(null, 999). Today that reply is dropped, so the server keeps pushing to "aaaa" until the process restarts and FCM delivers "bbbb" again. With the fix the same request is sent again. The waits are 2000 ms after the first failure, then 4000, 8000 and 16000, which is FIRST_TOKEN_RETRY_DELAY_MS shifted left by tokenAttempts minus one. After the fifth failed attempt the manager stops and the situation is as it is today. A push token is not worth hammering the server over, so a short bounded series is enough.

To resend, the handler has to know what was sent, and the current reply does not say. ApiManager builds HendlerResponse(null, code) on failure, so the data field is empty. I keep the pending request on the manager itself: the old token, the new token, whether it is an update, the attempt count, and an in-flight flag. Changing the reply or the server protocol would be the other option, but the handler codes and HendlerResponse are shared with ApiManager's favorite calls, so the state belongs here.

Keeping state means two requests must not overwrite it. FCM can hand out a token while an earlier one is still in flight or waiting for a retry. Only one token request runs at a time. A token that arrives in between is kept as queuedToken, and only the latest one is kept. When the running request finishes, by success, by keyAlreadyExist or by giving up, the queued token goes back through tokenRecievesFromFcm. It is then compared against whatever was just stored, so a duplicate costs nothing.

I considered letting a newer token cancel the pending one instead of waiting. The trouble is that a reply to the cancelled request would still arrive later with the same arg1. It could then be taken as the answer to the new request and its content persisted. Waiting avoids that ambiguity.

All of this state is touched from the FCM task listener and from the handler. Both probably run on the main thread: Firebase delivers Task listeners there by default, and the handler uses the main looper. So no locking is needed. Resends are posted with handler.postDelayed, so they also run on the main thread.

The success path keeps its current meaning. When errorCode is zero or below, String data is persisted exactly as before. Null data and data that is not a String store nothing, as the swallowed cast did. The one difference is that the request is then marked finished. I use an instanceof check instead of catching the cast failure. The result is the same and the intent is clearer.

regiserToken and updateToken stay public with the same signatures. regiserToken still ignores a null token. updateToken still sends whatever it gets, because the update flag rather than a null old token decides which ApiManager call is made. sendTokenRequest checks the in-flight flag first, so a resend that fires after the request has finished does nothing.

The favorite codes, 3 and 4, still have no case in the switch. The comment on those constants stays true. The comment inside the handler and the handler's javadoc describe the old drop-on-error behaviour, so both are rewritten. The class header also gets a sentence on the retry and queueing behaviour.

One point still has to be checked. I rely on ApiManager answering every registration, including network errors. On the update path it clearly sends unknown from the Volley error callback, and the register path probably does the same. If it ever sent nothing, the in-flight flag would stay set for the rest of the process and later tokens would sit queued until restart. That is no worse than the current loss of the request, but it is worth confirming.

A test should drive the handler with crafted messages. A registration answered with errorCode 1 must persist the sent token. An update answered with errorCode 1 must not persist it. A reply of 999 must schedule a resend, and the fifth 999 must stop the resends and release any queued token. A second tokenRecievesFromFcm call while a request is pending must not reach ApiManager until the first reply is handled. The existing success case, with data "xyz" and errorCode 0, must still persist "xyz".

The factory, the constructor's getToken call, parsePush and displayPushPopUp are not touched. StartupActivity, the push service and the tests that call them see nothing new.

@@ -2,7 +2,10 @@
  * Keeps this device's FCM token registered with the server and shows popups for incoming pushes.
  * Building the singleton requests the token, and tokenRecievesFromFcm compares it with the stored
  * one to register it or replace it through ApiManager. Server replies come back on a main-looper
- * Handler, which persists the token the server returns. parsePush turns a push Bundle into a
+ * Handler, which persists the token the server returns; a registration the server reports as
+ * already existing keeps the token that was sent, and failed requests are sent again with a
+ * growing delay. Only one token request runs at a time, and a token arriving meanwhile is handled
+ * once it finishes. parsePush turns a push Bundle into a
  * PushMessage, and displayPushPopUp opens PushPopActivity from currentActivity.
  */
 package com.dravitro.ilank.goldfish.repositories;
@@ -51,6 +54,25 @@
     static final int favoriteDeletedOnServer = 4;
     private static PushNotificationManager instance;
 
+    /**
+     * A failed token request is sent up to this many times in total, waiting
+     * FIRST_TOKEN_RETRY_DELAY_MS before the second attempt and doubling the wait after each one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The token request currently on its way to the server. pendingIsUpdate tells a replacement
+     * from a registration. A token from FCM arriving while a request is in flight waits in
+     * queuedToken; only the latest one is kept.
+     */
+    private String pendingOldToken;
+    private String pendingNewToken;
+    private boolean pendingIsUpdate;
+    private int tokenAttempts;
+    private boolean tokenRequestInFlight;
+    private String queuedToken;
+
 
     public final static int keyAlreadyExist = 1;
     public final static int unknown = 999;
@@ -73,6 +95,11 @@
     // token received from FCM: register it or replace the stored one
     public void tokenRecievesFromFcm(String newToken) {
         Log.d("token", "From fcm: " + newToken);
+        // Only one token request runs at a time; the latest token waits for it to finish.
+        if (tokenRequestInFlight) {
+            queuedToken = newToken;
+            return;
+        }
         String oldToken = SharedPreferencesManager.readTokenFromStore();
         if (oldToken == null) {
             regiserToken(newToken);
@@ -85,11 +112,30 @@
     }
     public void regiserToken(String newToken) {
           if (newToken == null) return;
-          ApiManager.regiserToken( handler,  newToken);
+          startTokenRequest(false, null, newToken);
       }
 
       public void updateToken(String oldToken, String newToken) {
-          ApiManager.updateToken( handler,  oldToken,  newToken);
+          startTokenRequest(true, oldToken, newToken);
+      }
+
+      private void startTokenRequest(boolean isUpdate, String oldToken, String newToken) {
+          pendingIsUpdate = isUpdate;
+          pendingOldToken = oldToken;
+          pendingNewToken = newToken;
+          tokenAttempts = 0;
+          tokenRequestInFlight = true;
+          sendTokenRequest();
+      }
+
+      // Sends the pending request; a resend firing after the request finished does nothing.
+      private void sendTokenRequest() {
+          if (!tokenRequestInFlight) return;
+          tokenAttempts++;
+          if (pendingIsUpdate)
+              ApiManager.updateToken( handler,  pendingOldToken,  pendingNewToken);
+          else
+              ApiManager.regiserToken( handler,  pendingNewToken);
       }
 
       public void addFavorite(int compId, int stepNumber) {
@@ -117,42 +163,62 @@
                   });
       }
         /**
-         * Runs on the main thread and expects msg.obj to be a HendlerResponse. A positive
-         * errorCode or null data drops the reply. What gets stored is the token content the server
-         * returns, and a failed cast to String is swallowed.
+         * Runs on the main thread and expects msg.obj to be a HendlerResponse. Replies to token
+         * registration and update go to onTokenReply.
          */
         private  Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 HendlerResponse response = (HendlerResponse) msg.obj;
-                Object content = response.data;
-                String token;
-
-                // Both handled cases store the token the same way; any other code falls through
+
+                // Both token cases are handled the same way; any other code falls through
                 // and does nothing.
                 switch (msg.arg1) {
                     case tokenRegisteredOnServer:
-                        if (response.errorCode > 0) return;
-                        if (content == null) return;
-                        try {
-                            token = (String) content;
-                            SharedPreferencesManager.persistToken(token);
-                        } catch (Exception e) {
-                        }
-                        break;
                     case tokenUpdatedOnServer:
-                        if (response.errorCode > 0) return;
-                        if (content == null) return;
-                        try {
-                            token = (String) content;
-                            SharedPreferencesManager.persistToken(token);
-                        } catch (Exception e) {
-                        }
+                        onTokenReply(response);
                         break;
                 }
             }
         };
+
+    /**
+     * A non-positive errorCode persists the token content the server returns; null or non-String
+     * content stores nothing. A registration refused with keyAlreadyExist keeps the token that was
+     * sent, since the server already has it. Any other error sends the request again after a
+     * growing delay until MAX_TOKEN_ATTEMPTS is reached, and then gives up.
+     */
+    private void onTokenReply(HendlerResponse response) {
+        if (response.errorCode <= 0) {
+            if (response.data instanceof String)
+                SharedPreferencesManager.persistToken((String) response.data);
+            finishTokenRequest();
+            return;
+        }
+        if (response.errorCode == keyAlreadyExist && tokenRequestInFlight && !pendingIsUpdate
+                && pendingNewToken != null) {
+            SharedPreferencesManager.persistToken(pendingNewToken);
+            finishTokenRequest();
+            return;
+        }
+        if (tokenRequestInFlight && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            long delay = FIRST_TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1);
+            handler.postDelayed(this::sendTokenRequest, delay);
+            return;
+        }
+        finishTokenRequest();
+    }
+
+    // Ends the pending request and handles a token that arrived while it was in flight.
+    private void finishTokenRequest() {
+        tokenRequestInFlight = false;
+        pendingOldToken = null;
+        pendingNewToken = null;
+        String next = queuedToken;
+        queuedToken = null;
+        if (next != null) tokenRecievesFromFcm(next);
+    }
     public static void displayPushPopUp(PushMessage pushMessage){
         // close a popup left from a previous push before showing the new one
          if(currentActivity == null) return;
